Price predictions carry an accuracy, but nothing helps callers act on it. When the answer leaves the accuracy out, it reads as 0, exactly like a reported 0, so a screen cannot tell an unrated prediction from a poor one. Callers should be able to ask whether an accuracy was reported, and whether a prediction reaches a minimum they choose. They should also be able to get from the payload all predictions reaching that minimum, or just the most accurate of them. Unrated predictions never qualify. This must survive parcelling, and existing accessors must return what they return today.

The gap starts at the accuracy field. It is a primitive int, and its own comment says it stays 0 when the answer omits Accuracy. So two different statements from the server, "we rate this 0" and "we give no rating", collapse into the same value before any caller sees them. Any threshold built on top of getAccuracy inherits that confusion, because the information is already gone by then.

It matters because the prediction is advice to buy or to wait. The presenter picks one of two animations from hasToBuyToday alone, so a weak prediction and a strong one look equally certain. I am not changing that screen here, but it cannot start weighing the accuracy sensibly until the payload classes give it something honest to ask.

I see three ways to keep the distinction. One is a sentinel such as -1 as the initial value of the int, but getAccuracy would then either leak -1 or need a translation, and the sentinel would clash with a caller who sets that number. Another is a separate boolean beside the int, but Gson fills fields by name and would never set it. The third is to make the field an Integer, where null means "not reported".

I take the Integer. Gson leaves a field alone when its key is absent, so the null simply remains, and a number is parsed into an Integer just as it is into an int. The serialized name stays as it is, so the request and the JSON shape expected from the server do not move. Only the in-memory representation gains one extra state.

The public accessors have to hold still. getAccuracy returns int today and must go on doing so, so it maps null to 0. Returning the field directly would compile through unboxing and then throw for every prediction without a rating, which is the trap in this approach. setAccuracy takes an int and assigns it, which boxes without any change, and after that call the accuracy counts as reported, even when the value is 0.

On top of that I add two small questions to Prediction. hasAccuracy says whether a value is present, and isAccurateTo takes a minimum and is true only if the value is present and at least that minimum. The comparison is inclusive, because someone who asks for a minimum of 60 expects 60 to pass. I do not clamp the argument or assume a 0 to 100 range, since nothing in this code states the scale.

The payload is the right home for selection, because it owns the list. getPredictionsWithAccuracy returns a new list in the order of the answer, and never touches the list that getPredictions hands out. getMostAccuratePrediction takes the same minimum and returns the single best entry, or null when none qualifies. Null suits a caller that already holds its prediction in a nullable variable, as the presenter does.

Filtering inside getPredictions would be shorter, but wrong. Existing tests read single() from that getter, and silently dropping entries there would change what every caller gets. Sending a minimum to the server is also out, as I have no reason to believe the endpoint accepts such a parameter. Selection on the client, as a separate request by the caller, keeps the present behaviour whole.

Take a concrete answer with three predictions: the first has accuracy 55, the second omits it, the third has 80. Today getAccuracy gives 55, 0 and 80, and the 0 looks like a rating. With the new methods the getter still gives 55, 0 and 80, but hasAccuracy gives true, false and true. A minimum of 60 selects only the third, while a minimum of 0 selects the first and the third, and in both cases the most accurate is the one with 80.

The minimum of 0 is the case that shows why the field type has to change. A reported 0 passes it and a missing value does not. With the primitive field, both would pass and no comparison could separate them. A tie deserves a rule too: I use a strict greater-than when looking for the best, so the earlier of two equal entries wins and the result does not depend on anything but the server's order.

Two absences need care in the payload. The list itself may be null, since nothing initialises the field and the answer may lack it, so the filter returns an empty list in that case and the best prediction is null. A JSON array may also hold a null element, which Gson keeps, so the filter skips such entries rather than failing on them. Because the best-of search runs over the filtered list, it inherits both rules without repeating them.

Parcelling is where a careless change would hurt. writeToParcel currently ends with writeInt on the field; with an Integer that still compiles, but it throws as soon as the value is null. Writing getAccuracy instead would avoid the exception and yet turn "missing" back into a reported 0 on the other side. So I write an int flag first, 1 for reported and 0 for missing, and the accuracy only after a 1. The reading constructor follows the same steps and leaves the field null after a 0.

With an accuracy of 80, the parcel now holds the three strings, then 1, then 80; with none, it holds the strings and a 0. Today it holds the strings and a single int, either 80 or 0. Both sides change together, and a Parcel is a transport and not a storage format, so I see no saved data at stake. One side effect remains: if somebody turns a Prediction back into JSON with a default Gson, a missing accuracy is probably left out instead of written as 0, and it still reads back as 0 through the getter.

A test should pin the distinction first: parse one prediction with Accuracy 0 and one without, and check that getAccuracy gives 0 for both while hasAccuracy differs. It should then send both through a Parcel as a list followed by another entry, because a mismatch between writing and reading would show up in the entry after it. For selection I would cover a value equal to the minimum, a tie, no qualifying entry and a payload without a list. The comments that describe the primitive field and the parcel order need to follow, as they would otherwise be false.

@@ -3,7 +3,9 @@
  * prices/prediction with the zipCode parameter, getRequest sends it, and Gson fills
  * ResponsePayload with a list of Prediction records. Both payload types are Parcelable, so a
  * parsed answer can travel in a Bundle or Intent. ResponsePayload writes its list using
- * Prediction's CREATOR, and each Prediction writes and reads its four fields in one fixed order.
+ * Prediction's CREATOR, and each Prediction writes and reads its four fields in one fixed order,
+ * with a flag before the accuracy that tells a missing value from a reported 0. The payload can
+ * also pick the predictions that reach a minimum accuracy, or the most accurate one of them.
  */
 package com.solbetor.mobile.webservices.simplewebservices.queries.v3;
 
@@ -61,6 +63,41 @@
 
         public void setPredictions(ArrayList<Prediction> predictions) {
             this.predictions = predictions;
+        }
+
+        /**
+         * Picks the predictions with a reported accuracy of minimumAccuracy or higher and keeps
+         * the order of the answer. A prediction without an accuracy is never picked, not even for
+         * a minimum of 0. The list is a new one; it is empty when nothing qualifies or when the
+         * answer carried no list.
+         */
+        public ArrayList<Prediction> getPredictionsWithAccuracy(int minimumAccuracy) {
+            ArrayList<Prediction> accurate = new ArrayList<Prediction>();
+            if (predictions == null) {
+                return accurate;
+            }
+            for (Prediction prediction : predictions) {
+                // A JSON list may hold null entries; there is nothing to rate in them.
+                if (prediction != null && prediction.isAccurateTo(minimumAccuracy)) {
+                    accurate.add(prediction);
+                }
+            }
+            return accurate;
+        }
+
+        /**
+         * Picks the prediction with the highest reported accuracy among those that reach
+         * minimumAccuracy, or returns null when none does.
+         */
+        public Prediction getMostAccuratePrediction(int minimumAccuracy) {
+            Prediction best = null;
+            for (Prediction prediction : getPredictionsWithAccuracy(minimumAccuracy)) {
+                // Strictly greater, so the earlier prediction wins a tie.
+                if (best == null || prediction.getAccuracy() > best.getAccuracy()) {
+                    best = prediction;
+                }
+            }
+            return best;
         }
 
         @SerializedName("PricePrediction")
@@ -108,10 +145,11 @@
         @SerializedName("PredictionTime")
         private String predictionTime;
         /**
-         * Stays 0 when the answer omits Accuracy, since it is a primitive int.
+         * Stays null when the answer omits Accuracy, so that a missing value can be told from a
+         * reported 0. getAccuracy returns 0 in both cases; hasAccuracy tells them apart.
          */
         @SerializedName("Accuracy")
-        private int accuracy;
+        private Integer accuracy;
 
         /**
          * The result values that hasToBuyToday and hasToWait compare against; the match is exact
@@ -164,8 +202,30 @@
             }
         }
 
+        /**
+         * Returns 0 when no accuracy was reported; check hasAccuracy to tell that from a
+         * reported 0.
+         */
         public int getAccuracy() {
+            if (accuracy == null) {
+                return 0;
+            }
             return accuracy;
+        }
+
+        /**
+         * True when the answer carried an accuracy or setAccuracy was called, whatever the value.
+         */
+        public boolean hasAccuracy() {
+            return accuracy != null;
+        }
+
+        /**
+         * True when an accuracy was reported and it is minimumAccuracy or higher. A prediction
+         * without an accuracy reaches no minimum.
+         */
+        public boolean isAccurateTo(int minimumAccuracy) {
+            return hasAccuracy() && accuracy >= minimumAccuracy;
         }
 
         public void setAccuracy(int accuracy) {
@@ -184,20 +244,27 @@
             dest.writeString(this.zipCode);
             dest.writeString(this.result);
             dest.writeString(this.predictionTime);
-            dest.writeInt(this.accuracy);
+            // The flag is 1 when an accuracy follows and 0 when none was reported.
+            dest.writeInt(hasAccuracy() ? 1 : 0);
+            if (hasAccuracy()) {
+                dest.writeInt(this.accuracy);
+            }
         }
 
         public Prediction() {
         }
 
         /**
-         * The order mirrors writeToParcel: zip code, result, prediction time, accuracy.
+         * The order mirrors writeToParcel: zip code, result, prediction time, accuracy flag, and
+         * the accuracy itself only when the flag is 1.
          */
         protected Prediction(Parcel in) {
             this.zipCode = in.readString();
             this.result = in.readString();
             this.predictionTime = in.readString();
-            this.accuracy = in.readInt();
+            if (in.readInt() == 1) {
+                this.accuracy = in.readInt();
+            }
         }
 
         /**
